The timeline handed to the sleep calculator puts the selected days end to end and ignores when each one began. If a day's samples stop early, the next day slides forward by hours, and even a full day shifts the next by one 30-second slot. A timeline that starts partway through a day is misplaced too. Each day should sit at its real time, whatever order the days arrive in, and uncovered time between days should count as not worn. Where two days overlap, prefer values as the daily merge does. Existing calls must keep working.

The sleep calculation works on one array of 30-second slots, so an index means something only as a distance from the timeline's start. `getActivityClassesContainer` sizes that array from real time: seconds between `dayStartTime` and the end, divided by `ACTIVITY_CLASSES_SAMPLE_RATE` and rounded. It then fills the array without looking at time at all. Each day's `startIndex` is `lastExisting`, the last index the previous day wrote to. The length is a clock measure and the contents are a plain concatenation, and the two agree only by luck.

Take a timeline starting at midnight of day one and ending at 10:00 on day two. That is 34 hours, 122400 seconds, or 4080 slots. Suppose the samples of day one stop at 15:42:30, so it has 1885 slots, and day two has 1200. Today day one fills 0 to 1884, and day two starts at 1884 and runs to 3083. The slot for 06:00 on day two is number 720 of that day and lands at 2604, which on this timeline is 21:42 on day one. The sleeper appears to wake more than eight hours too early.

The tail is wrong as well. Slots 3084 to 4079 have no data after the shift, so the last loop repeats the value at `lastExisting` across them. That is 996 slots, a little over eight hours of invented activity, although day two really has samples right up to the end of the timeline.

Complete days do not escape either. `lastExisting` holds the last index written, not the next free one, so a day with 2880 slots fills 0 to 2879 and the following day begins at 2879. It overwrites the final slot and everything after it sits one slot early, with one more slot of drift for each further day. Adding one to the start index would cure this small drift, but it would leave the early-ending day exactly as wrong as before.

The start of the timeline is the third weak point. Callers pass a value named `startCalculationDate` as the first argument of `updateSleepTime`, after checking that the day's local start is later than it. Whether it is always a local midnight still has to be checked. If it is noon on day one, the same end gives 22 hours, or 2640 slots. A full day one then covers every one of them from its own midnight, and day two, starting at 2639, falls outside the bounds check after its first slot and loses all the rest.

Each `DailyActivity` carries its own `localStartDate`, so the cure is to derive the index from that. I take the distance from the timeline start to the day's local start, in slots, as `startIndex`. In the first example day two gets 86400 / 30 = 2880, its 06:00 slot lands at 3600, which is 30 hours in, and its last slot is 4079. In the noon example day one starts at -1440, so its first 1440 slots are skipped by the existing lower bound, and day two occupies 1440 to 2639.

The alternative the code suggests is to pad every day to 2880 slots before joining. I reject it because it keeps the dependence on list order and on the first day starting with the timeline. It also assumes that neighbouring local midnights are always 24 hours apart, which a change of zone offset breaks. An index computed from time needs none of those assumptions.

I want the array length and the start index to round in the same way, so both go through one small helper, `getTimelineSlot`. It keeps the present arithmetic: whole seconds, divided as a double by the sample rate, then rounded. The length still gets its floor of zero outside the helper, because a negative start index is meaningful while a negative length is not. The resulting length is the same as today for every input.

Placing days by time means two of them can claim the same slot. If the stored local starts are 23 hours apart, the second day begins at 2760 and a full first day already holds 2760 to 2879. Overwriting would let a not-worn filler from the later day erase a real class from the earlier one. The daily merge already has a rule for this: anything replaces `DEFAULT_ACTIVITY_CLASS`, and otherwise the higher number wins as long as it is below that default.

I move that condition into `replacesActivityClass` and use it in both places, so the two merges cannot drift apart. In the daily merge the outcome does not change, since the helper makes the same comparisons on the same two numbers. On the timeline the MET value keeps the larger of the two. The timeline starts from `DEFAULT_MET_VALUE`, so a stored value below that filler would now be raised to it; the stored lists are probably built from the same filler, so I do not expect that to happen.

Time that no day covers between two days now keeps the filler the arrays start with. In the first example that is 1885 to 2879, marked as not worn. I prefer this to repeating the last known value, because nothing was recorded there and a repeated resting class could pass for sleep. The final loop still extends the last placed slot to the end of the timeline, which can matter when rounding leaves a slot over, and its comment should say that it covers only the tail.

For that loop to stay right, `lastExisting` has to be the latest slot filled by any day and not the slot filled most recently. I therefore take the maximum as slots are written. If the days arrive newest first, an older day can no longer pull the marker back and let the tail loop overwrite the newer day. List order then has no effect on the result.

The first parameter of `updateSleepTime` is called `previousDayActivityId`, yet it goes straight in as the timeline start. Now that every index depends on it, that name invites a real mistake, so I rename it `timelineStartTime`. Java arguments are positional and the type stays `long`, so existing calls compile unchanged. `nextDayActivityId` keeps its place and still has no effect on where the timeline ends, which the description should state.

Tests should pin the early-ending day with 06:00 at slot 3600 and filler at 1885 to 2879, two complete days with no lost slot, and a noon start that keeps day two. The same days in reverse order should give the same arrays, and an overlap should keep a real class over not-worn whichever day comes first. Sleep figures already saved were computed on the old timeline and stay as they are until `updateSleepTime` runs again for that day. One assumption remains to be checked: a day's slot list has to be built from the same `localStartDate` it carries when it is placed, which is probably the case whenever its samples have been merged after its window was last set.

@@ -5,8 +5,8 @@
  * activity-class and MET slots and 60-second step slots, then updates feedback, step distance, the
  * summary row and weight. save() writes the class and MET slot lists to per-day text files rather
  * than database columns, and the private getters load them back lazily. updateSleepTime joins
- * several days' slot lists into one timeline for the sleep calculator, and both update paths send
- * local broadcasts.
+ * several days' slot lists into one timeline for the sleep calculator, placing each day by its own
+ * local start time, and both update paths send local broadcasts.
  */
 package fi.velvotro.polarflow.data.activity;
 
@@ -379,9 +379,7 @@
                     final fi.velvotro.remote.representation.protobuf.ActivitySamples.PbActivityInfo.ActivityClass activityClass = fi.velvotro.remote.representation.protobuf.ActivitySamples.PbActivityInfo.ActivityClass.valueOf(activityClasses.get(counter));
                     // Once a slot holds a real class, a later non-wear value can no longer replace
                     // it.
-                    if (allActivityClasses.get(globalDayIndex) == DEFAULT_ACTIVITY_CLASS.getNumber() ||
-                            (activityClass.getNumber() > allActivityClasses.get(globalDayIndex) &&
-                                    activityClass.getNumber() < DEFAULT_ACTIVITY_CLASS.getNumber()))
+                    if (replacesActivityClass(allActivityClasses.get(globalDayIndex), activityClass.getNumber()))
                     {
                         allActivityClasses.set(globalDayIndex, activityClass.getNumber());
                     }
@@ -518,10 +516,34 @@
     }
 
     /**
-     * Builds one slot timeline from dayStartTime to dayEndTime. The given days' lists are copied
-     * end to end in list order, and their own start times are not used to place them. Here the
-     * count is rounded, not truncated: a 36-hour span gives 129600 s / 30 = 4320 slots. Days whose
-     * lists cannot be loaded are rebuilt first, without a goal broadcast.
+     * Tells whether the candidate class takes over a slot that holds the current class. Both are
+     * protobuf ActivityClass numbers. Anything replaces the non-wear filler; between two real
+     * classes the higher number wins, and non-wear never replaces a real class.
+     */
+    private static boolean replacesActivityClass(int current, int candidate)
+    {
+        final int defaultClass = DEFAULT_ACTIVITY_CLASS.getNumber();
+        return current == defaultClass || (candidate > current && candidate < defaultClass);
+    }
+
+    /**
+     * Distance from timelineStartTime to time in class slots, rounded to the nearest slot. Both
+     * arguments are epoch milliseconds. The result is negative when time lies before the start of
+     * the timeline; a day starting 24 hours after it gives 86400 s / 30 = 2880.
+     */
+    private static int getTimelineSlot(long timelineStartTime, long time)
+    {
+        return (int) Math.round(((time - timelineStartTime) / 1000) / (double) ACTIVITY_CLASSES_SAMPLE_RATE);
+    }
+
+    /**
+     * Builds one slot timeline from dayStartTime to dayEndTime. Each given day is placed by its
+     * own localStartDate, so the order of the list does not matter and slots outside the timeline
+     * are left out. Time between days that no day covers stays non-wear with the default MET
+     * value. Where two days cover the same slot, the class is chosen as in
+     * updateDailyActivitySamples and the larger MET value is kept. Here the count is rounded, not
+     * truncated: a 36-hour span gives 129600 s / 30 = 4320 slots. Days whose lists cannot be
+     * loaded are rebuilt first, without a goal broadcast.
      */
     private ActivityClassesContainer getActivityClassesContainer(long dayStartTime, long dayEndTime, List<DailyActivity> previousActivities, PhysicalInformation physicalInfo)
     {
@@ -529,7 +551,7 @@
 
         long dayEnd = dayEndTime;
 
-        int overallActivityClassesCount = (int) Math.max(Math.round(((dayEnd - dayStartTime) / 1000) / (double) ACTIVITY_CLASSES_SAMPLE_RATE), 0);
+        int overallActivityClassesCount = Math.max(getTimelineSlot(dayStartTime, dayEnd), 0);
 
         List<fi.velvotro.remote.representation.protobuf.ActivitySamples.PbActivityInfo.ActivityClass> allActivityClasses = new ArrayList<>(overallActivityClassesCount);
         List<Float> metSamples = new ArrayList<>(overallActivityClassesCount);
@@ -541,6 +563,7 @@
             metSamples.add(DEFAULT_MET_VALUE);
         }
 
+        // Latest timeline slot filled by any day so far, whatever order the days come in.
         int lastExisting = 0;
 
         for ( DailyActivity activity : previousActivities)
@@ -560,21 +583,30 @@
             final int activityClassesCount = activity.activityClassesData == null ? 0 : activity.activityClassesData.size();
             final int metSamplesCount = activity.metSamplesData == null ? 0 : activity.metSamplesData.size();
             final int maxObservationCount = Math.min(activityClassesCount, metSamplesCount);
-            // Each day is placed starting from the last filled index of the previous day
-            final int startIndex = lastExisting;
+            // Each day is placed by its own local midnight. A day whose samples end early leaves a
+            // non-wear gap behind it instead of pulling the next day forward. The index is negative
+            // for a day that begins before the timeline, and the bounds check skips that part.
+            final int startIndex = getTimelineSlot(dayStartTime, activity.localStartDate);
             for (counter = 0; counter < maxObservationCount; ++counter)
             {
                 final int globalDayIndex = counter + startIndex;
                 if (globalDayIndex >= 0 && globalDayIndex < overallActivityClassesCount)
                 {
-                    allActivityClasses.set(globalDayIndex, fi.velvotro.remote.representation.protobuf.ActivitySamples.PbActivityInfo.ActivityClass.valueOf(activity.activityClassesData.get(counter)));
-                    metSamples.set(globalDayIndex, activity.metSamplesData.get(counter));
-                    lastExisting = globalDayIndex;
+                    final fi.velvotro.remote.representation.protobuf.ActivitySamples.PbActivityInfo.ActivityClass activityClass = fi.velvotro.remote.representation.protobuf.ActivitySamples.PbActivityInfo.ActivityClass.valueOf(activity.activityClassesData.get(counter));
+                    // Two days can cover the same slot when their local midnights are less than 24
+                    // hours apart. Filler from one day must not hide real samples from the other.
+                    if (replacesActivityClass(allActivityClasses.get(globalDayIndex).getNumber(), activityClass.getNumber()))
+                    {
+                        allActivityClasses.set(globalDayIndex, activityClass);
+                    }
+                    metSamples.set(globalDayIndex, Math.max(metSamples.get(globalDayIndex), activity.metSamplesData.get(counter)));
+                    lastExisting = Math.max(lastExisting, globalDayIndex);
                 }
             }
         }
 
-        // Fill out remaining samples
+        // Extend the latest filled slot to the end of the timeline. Gaps between days are not
+        // touched here and stay non-wear.
         for (counter = lastExisting; counter < overallActivityClassesCount; ++counter)
         {
             allActivityClasses.set(counter, allActivityClasses.get(lastExisting));
@@ -591,15 +623,16 @@
 
 
     /**
-     * The first argument is passed as the timeline start time in milliseconds, and the timeline
-     * ends at this day's activitySamplesEndDate. The sleep results replace the stored ones, are
-     * saved, and are announced with this day's id.
-     */
-    public void updateSleepTime(long previousDayActivityId, long nextDayActivityId, List<DailyActivity> previousActivities, PhysicalInformation physicalInfo)
+     * timelineStartTime is in epoch milliseconds and need not be a local midnight; every given day
+     * is placed relative to it. The timeline ends at this day's activitySamplesEndDate, and
+     * nextDayActivityId has no effect on it. The sleep results replace the stored ones, are saved,
+     * and are announced with this day's id.
+     */
+    public void updateSleepTime(long timelineStartTime, long nextDayActivityId, List<DailyActivity> previousActivities, PhysicalInformation physicalInfo)
     {
         AppLogger.debug(TAG, "UpdateSleepTime for: " + uniqueDayId);
 
-        ActivityClassesContainer classesCont = getActivityClassesContainer(previousDayActivityId, activitySamplesEndDate, previousActivities, physicalInfo);
+        ActivityClassesContainer classesCont = getActivityClassesContainer(timelineStartTime, activitySamplesEndDate, previousActivities, physicalInfo);
         int[] activityClasses = new int[classesCont.samplesCount];
         float[] metValues = new float[classesCont.samplesCount];
 
